The authorizeflow test claims more than it checks. Its comment says every client setting goes in the query string and none in the body, yet the request body is never looked at, so settings leaking into it would go unnoticed. It also only ever uses one path and one token, so a flow that ignored the path given by its context, or always returned that token, would still pass. Please make the test check that the body is empty, and cover a second path with a different token, keeping all existing checks in force.

The test starts a local server, registers a handler at "/T-REST/token", points the context at it and runs the flow. The handler stores one thing about the request: the method and the URI, joined in a single string under the key "request". The assertions compare the output with "T-REST-token" and that string with the expected POST line. Both are good checks, but they cover less than the comments around them promise.

The clearest gap is the body. The comment above the last assertion says that every setting is sent in the query string and none in the body, but nothing reads the body. Suppose the flow sends the right query and also puts grant_type=authorization_code in the body. Today the stored string is still the expected POST line, the token still comes back, and the test passes. Once the body is stored too, the same request gives "grant_type=authorization_code" where "" is expected, and the test fails as the comment says it should.

The second gap is the path. The comment on the properties calls them the only source of the endpoint. The port is picked by the system, so a flow that ignored restclient.port would almost certainly miss the server. The path gives no such assurance: it is always "/T-REST/token", so a flow with that path fixed inside it passes today. The token has a similar weakness, since "T-REST-token" is the only value ever answered and a constant result would look right.

One more run with other values closes both holes. With the path "/other/token" and the token "other-token", a flow that honours the context reaches the handler, returns "other-token" and leaves "POST /other/token?" followed by the same settings. A flow that insists on "/T-REST/token" finds no handler on that server, which answers 404, and it can no longer produce the expected result. Whether it would throw or return something else depends on its own error handling, but either way the test fails.

I could copy the whole method for the second case, but that would duplicate the server set-up, the context properties and the long expected query, and the copies would drift apart. The set-up differs only in the path and the token, so I make those two values parameters of a private method, checkTokenRequest, and let each test be a single call. The existing test keeps its name and its values, so what it pins down today stays pinned, and the body check applies to both runs. A parameterized test would also work, but it may need a JUnit module that the build does not have, and two named methods say better what each case is for.

For the body, I read the request stream to its end inside the handler, before the answer goes out. InputStream.readAllBytes would be shorter, but it arrived in Java 9, and I do not know which level this build targets. A small loop into a ByteArrayOutputStream works on any level that accepts the lambda already used here. It reads until -1 and decodes as UTF-8, the same charset the answer is encoded with. The helper throws IOException, which the handler is allowed to throw.

The edge cases are mild. A POST without a body gives an empty stream, so the helper returns "" and not null, which matters because ConcurrentHashMap refuses null values. If the handler is never reached, get("body") returns null, and comparing it with "" fails instead of passing by accident. The path and token are never reassigned, so the lambda can capture them. The token is pasted straight into the JSON, which is safe for these two plain values but would need escaping for one with quotes.

The expected request line has to be built from the path parameter, while the settings in the query stay literal. I want those spelled out, because they are what the flow is supposed to send and deriving them would weaken the check. The opening comment and the one on the handler also need a word about the body and the second path, so that they describe what is now recorded and asserted.

What remains to be confirmed is the flow itself. The comments here state that the body carries no settings and that the path comes from the context, so both checks should hold, but the flow's definition is the place to verify that. If either fails, the test has found a real disagreement between the flow and its description, and that should be settled there, not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that records the request it receives and answers with a JSON token.
  * It points the authorizeflow flow at that server through the restclient properties of the context
  * and runs the flow with no inputs. The flow must return just the access token, sent as a POST
- * whose query carries the client settings.
+ * whose query carries the client settings and whose body is empty. This is checked for two
+ * different paths and tokens, so that neither can be a constant of the flow.
  */
 package com.evsano.flow.authorizeflow;
 
@@ -15,6 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,15 +38,41 @@
 
     @Test
     void returnsTheAccessTokenOfTheAnswer() throws Exception {
+        checkTokenRequest("/T-REST/token", "T-REST-token");
+    }
+
+    @Test
+    void followsThePathOfTheContext() throws Exception {
+        checkTokenRequest("/other/token", "other-token");
+    }
+
+    /** Reads a request body to its end; a request without a body gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the flow against a server that answers with the given token at the given path only,
+     * and checks both the result of the flow and the request it sent.
+     */
+    private static void checkTokenRequest(String path, String token) throws Exception {
         Map<String, String> received = new ConcurrentHashMap<String, String>();
         // Port 0 lets the system pick a free port on loopback, which is then read back for the
         // context.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler records method and URI together so that one assertion checks both, and
-        // replies with a 200 JSON body whose length is declared in advance.
-        server.createContext("/T-REST/token", exchange -> {
+        // The handler records method and URI together so that one assertion checks both, records
+        // the body separately, and replies with a 200 JSON body whose length is declared in
+        // advance.
+        server.createContext(path, exchange -> {
             received.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] answer = "{\"access_token\":\"T-REST-token\",\"token_type\":\"Bearer\"}".getBytes(StandardCharsets.UTF_8);
+            received.put("body", readBody(exchange.getRequestBody()));
+            byte[] answer = ("{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,14 +86,15 @@
             // goes to this server.
             cxt.setProperty("restclient.host", server.getAddress().getHostString());
             cxt.setProperty("restclient.port", Integer.valueOf(server.getAddress().getPort()));
-            cxt.setProperty("restclient.path", "/T-REST/token");
+            cxt.setProperty("restclient.path", path);
             Object[] out = LookupContextFactory.getLookupContext(authorizeflowTest.class, new Hashtable())
                     .lookupMessageFlow("authorizeflow").run(new Object[0], cxt);
 
             // Of the JSON answer, only access_token is returned; token_type is dropped.
-            assertArrayEquals(new Object[] {"T-REST-token"}, out);
+            assertArrayEquals(new Object[] {token}, out);
             // Every setting is sent in the query string, URL-encoded, and none in the body.
-            assertEquals("POST /T-REST/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET"
+            assertEquals("", received.get("body"));
+            assertEquals("POST " + path + "?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET"
                     + "&grant_type=authorization_code&redirect_uri=https%3A%2F%2Fsample-app.example%2Frest%2Faccept",
                     received.get("request"));
         } finally {
